When a video upload fails while a post is being released, the user sees only a fixed sentence saying that the upload failed or that the response could not be parsed. With several videos in one release, nothing tells them which video is affected, and a failed response gives no hint of the cause.

Both failure toasts should also give the file name of the video concerned. The toast for a failed response should show the response's status code as well. The existing wording should stay, and details that are not available should simply be left out.

There are two ways for an upload to end badly here, and each has its own toast. The catch block for JSONException shows qiniu_upload_file_response_parse_error, and the else branch for a failed response shows qiniu_upload_file_failed. Both pass the bare result of activity.getString to Toast.makeText. The method already receives videoLocalPath and info, so it knows which video it is handling and what the response was, but neither value reaches the user.

That matters because a release can hold several videos: the header comment says that an upload is counted and compared with mPathList's size. If one of three uploads fails, the user reads the same sentence whichever video it was. They cannot tell which video to replace or shorten, and anyone helping them has no code to start from.

I want to add the details after the existing message rather than write new sentences. New wording would need new string resources, and probably translations of them, whereas a file name and a number read the same in any language. The file name comes from File(path).name, since a full device path is long and mostly noise. For the cause I take info.statusCode and leave out the error text that ResponseInfo also carries. That text can be null, long or in another language than the app, while the code is always present and short enough to read out.

The layout needs some care. From Android 12, text toasts are limited to two lines for apps that target that version, so three separate lines could lose the last one. I therefore keep the message on the first line and put the name and the code together on the second, with the name first because it matters most to the user. For a videoLocalPath of "/sdcard/DCIM/match1.mp4" and a status code of 401, the present else branch shows only the qiniu_upload_file_failed text. With the new code, that text is followed by a line break and "match1.mp4 (401)".

The parse error is a different case. It arises when the upload itself succeeded but the returned JSON lacks what is expected, so its status code would be a success code. Showing 200 beside an error message would mislead, so that call passes null and only the name is added: the same path gives the parse error text and then "match1.mp4". Since the two toasts now differ only in the message id and the code, one showFailure helper can serve both, and it keeps the AsyncRun.runInMain call and Toast.LENGTH_LONG as they are. The text is put together in a separate buildFailureText function, so the rules for missing parts stand in one place.

videoLocalPath is nullable, and a path such as "/" has an empty name. In both cases the name is dropped, so a failed response still shows "(401)" on the second line, and a parse error shows exactly the message it shows today, without a trailing line break. If the path is really a content address, the name is just its last segment, which is less helpful but harmless. Two videos with the same name in different folders still look alike, and I accept that for a toast. A cancelled upload probably arrives in the else branch too; it keeps its toast and now shows the library's code for it.

The header comment describes these toasts, so it has to mention the name and the code. Its statement that the count is left unchanged remains true, because the helpers only read their arguments and show text. A test should pin down the toast text for a failed response with a path, for a failed response with a null path, for a parse error with a path, and for a parse error with a null path, where the text must equal the plain string resource. It should also check that uploadCount does not move in any of them.

@@ -3,7 +3,8 @@
  * counts the upload. It then writes domain plus the returned key, along with the token, into every
  * video list entry whose local path matches. When the count reaches mPathList's size, it calls
  * doReleaseVideo. A failed response or a JSON parse error shows a toast on the main thread and
- * leaves the count unchanged.
+ * leaves the count unchanged. The toast names the video file concerned, and for a failed response
+ * it also gives the status code.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -16,11 +17,33 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 
 //上传完成回调
 internal class ReleaseVideoUploadCompletion(private val activity: ReleaseVideoActivity, private val videoLocalPath: String?, private val domain: String?, private val uploadToken: String?) : UpCompletionHandler {
     override fun complete(key: String?, info: ResponseInfo, obj: JSONObject?) {
         confirmUpCompleteInMainThread(this.activity, videoLocalPath, domain, uploadToken, key, info, obj)
+    }
+
+    // Shows the toast for either kind of failure. statusCode is null when the code says nothing
+    // about the failure, as with a response that arrived but could not be parsed.
+    private fun showFailure(activity: ReleaseVideoActivity, messageId: Int, videoLocalPath: String?, statusCode: Int?) {
+        AsyncRun.runInMain {
+            val text = buildFailureText(activity.getString(messageId), videoLocalPath, statusCode)
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The message takes the first line, and the file name and code share the second, because newer
+    // Android versions cut a text toast after two lines. For "/a/b.mp4" and 401 the second line is
+    // "b.mp4 (401)". A missing part is left out; with neither, the message stands alone.
+    private fun buildFailureText(message: String, videoLocalPath: String?, statusCode: Int?): String {
+        val videoName = videoLocalPath?.let { File(it).name }.orEmpty()
+        val code = statusCode?.let { "($it)" }.orEmpty()
+        val details = listOf(videoName, code)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (details.isEmpty()) message else message + "\n" + details
     }
 
     private fun confirmUpCompleteInMainThread(activity: ReleaseVideoActivity, videoLocalPath: String?, domain: String?, uploadToken: String?, key: String?, info: ResponseInfo, obj: JSONObject?) {
@@ -52,11 +75,12 @@
                 }
 
             } catch (e: JSONException) {
-                AsyncRun.runInMain { Toast.makeText(activity, activity.getString(R.string.qiniu_upload_file_response_parse_error), Toast.LENGTH_LONG).show() }
+                // The upload itself succeeded here, so its status code would only mislead.
+                showFailure(activity, R.string.qiniu_upload_file_response_parse_error, videoLocalPath, null)
             }
 
         } else {
-            AsyncRun.runInMain { Toast.makeText(activity, activity.getString(R.string.qiniu_upload_file_failed), Toast.LENGTH_LONG).show() }
+            showFailure(activity, R.string.qiniu_upload_file_failed, videoLocalPath, info.statusCode)
         }
     }
 }
